The completed-orders list can show the wrong rows when an older request answers late. If a load-more is still pending when the user pulls to refresh, picks a merchant filter or returns to the screen, that late response is treated as a fresh page 1. It replaces the new result, and a late failure can stop the new refresh early. Only responses to the latest start-over should count.

Every response handler built in getMyOrderAllListInfo decides what to do from the shared pIndex as it stands when the response arrives. It does not use the page that was asked for. When pIndex is 1 it resets merchantList, clears dataList, builds a new adapter around dataList and hides or shows the footer. Otherwise it appends and calls notifyDataSetChanged. onRefresh, onResume and the merchant pick in the filter popup all set pIndex back to 1 and send a new request. Nothing stops a request sent before that reset from being answered afterwards, and such a response then looks exactly like page 1 of the new list.

Take a concrete case. The user has loaded page 2 of the unfiltered list and pulls for more, so pIndex becomes 3 and page 3 is requested. Before it returns, the user picks a merchant, which sets pIndex to 1, replaces dataList and requests the filtered page 1. If the filtered page returns first, the screen briefly shows the right rows. Then the old page 3 response lands while pIndex is 1. It clears dataList, fills it with unfiltered page 3 orders, resets merchantList to that page's merchants, builds a new adapter and sets totalCount from the unfiltered query. A stale failure does harm too. pIndex is 1, so the decrement is skipped, but stopRefresh and stopLoadMore still run while the real request is pending. The same can happen at startup, because initData and onResume each send a page 1 request.

Comparing the requested page with pIndex is not enough. Two start-overs both ask for page 1, so a late unfiltered page 1 could still override a filtered one. It would also drop a valid page 2 if the user somehow pulled for page 3 before page 2 returned. What actually separates old requests from new ones is the start-over itself. So I will keep a generation counter that goes up each time getMyOrderAllListInfo is called for page "1". Each handler captures the generation it was sent under. At the top of onSuccess and onFailure, right after the super call so the base handler still finishes its own work, a response from an older generation returns without touching any state. Within one generation nothing changes: appending, footer logic and the pIndex rollback on failure behave as before. I also have to rewrite the comment about callbacks reading pIndex, since it now only holds for responses that are kept.

I am deliberately not stopping the header or footer for a dropped response, because the current request is still pending and its own handler will reset them. In the example above, the filter bumps the generation, so the late page 3 response is ignored and the filtered rows, merchantList and totalCount stay in place. At startup, the initData request is superseded by the onResume request, and only one of them fills the list.

A test should send a page 3 request, then a filtered page 1 request, and answer page 1 first and page 3 second. It should assert that dataList holds only the filtered rows and that merchantList is unchanged. It should also check that a stale failure leaves pIndex alone and does not call stopRefresh.

@@ -82,6 +82,11 @@
 	 * reset it to empty.
 	 */
 	private String selectedMerchantId = "";
+	/**
+	 * Raised each time the list starts over from page 1; a response sent under an older value is
+	 * ignored so it cannot overwrite the newer result.
+	 */
+	private int requestGeneration = 0;
 
 	private TextView shaixuan;
 
@@ -166,8 +171,13 @@
 	 * @Description: 获取所有订单列表
 	 */
 	public void getMyOrderAllListInfo(String merchantId, String type, final String pageIndex) {
-		// The callbacks act on whatever pIndex is when the response arrives, not on the pageIndex
-		// argument, so callers set pIndex before calling.
+		// Page 1 starts the list over, so it opens a new generation and responses to requests sent
+		// earlier are dropped. The callbacks that are kept act on whatever pIndex is when the
+		// response arrives, not on the pageIndex argument, so callers set pIndex before calling.
+		if ("1".equals(pageIndex)) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		RequstClient.getMyOrderLists(custormId, merchantId, type, pageIndex, new CustomResponseHandler(getActivity(), true) {
 			@Override
 			public void onFinish() {
@@ -177,6 +187,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (generation != requestGeneration) {
+					// 过期的请求：列表已重新开始，忽略旧的返回
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					obj.getString("msg");
@@ -266,6 +280,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (generation != requestGeneration) {
+					// A stale failure must not roll back pIndex or reset the views of the newer
+					// request that is still pending.
+					return;
+				}
 				// Example: a failed load of page 3 sets pIndex back to 2, so the next load-more
 				// requests page 3 again.
 				if (pIndex > 1) {
